The commented configuration file is meant to explain every option next to its value, but the explanations stop at some containers. A section stored as a map value, in a plain array, in a list declared with a bounded wildcard, or in a class extending a list or map is written bare, while the same section in an ordinary `List` is commented.

Someone editing such a file by hand has to guess what each key means. Please have the `Comment` text written for sections inside these containers too. Keys, values and their order must stay as they are.

The commented writer descends the JSON tree with a Java type in hand, and a comment appears only when that type leads to a field carrying a `Comment` annotation. As soon as the type becomes null or useless, everything below is written bare. So the question is where `write` loses the type, and I find that it happens in each container except the most ordinary one.

For JSON arrays, `item` is the first type argument if the declared type is a `ParameterizedType`, and null otherwise. `List<Zone>` works, but `Zone[]` is a `Class` and yields null, and so does a class declared as `Zones extends ArrayList<Zone>`. `List<? extends Zone>` fails one step later: the item is a wildcard, and `rawClass` turns a wildcard into null.

For JSON objects, the code treats every object as a section and looks each key up as a field of the raw class. With `Map<String, Zone>` the raw class is `Map`, whose fields have nothing to do with the entry keys, so `field` is null and null is passed down for the value. The declared `Zone` is sitting right there in the second type argument, and nobody reads it.

Take a section with a field `Map<String, Zone> zones`, where `Zone` has an `int radius` annotated with "Rayon en blocs", and one entry `nord` with radius 8. Today the writer reaches `nord`, finds no field of that name on `Map`, and hands null to the next level, so `"radius": 8` comes out with no line above it. With the value type read from the map, `nord` is written with type `Zone`, `radius` resolves to its field, and `// Rayon en blocs` appears just above it at the same indentation. The key, the number and the braces are identical in both cases.

A second example is `Zone[] zones` holding one element. At present `item` is null because an array class is not parameterised, and the element is bare. Asking the class for its component type gives `Zone`, and the element gets the same comment it would have had in a `List<Zone>`. Nested arrays need nothing special, since the component of `Zone[][]` is `Zone[]` and the next level asks again. Arrays of generic types, such as `List<Zone>[]`, are a separate reflection type, `GenericArrayType`, so I handle that next to the plain case.

The tempting short route is to take argument 1 for maps and keep argument 0 for lists. That is right for `Map` and `LinkedHashMap`, but it depends on a subclass repeating its parent's parameters in the same order, and it does nothing for a subclass with no parameters. A wrong guess here is worse than silence, because it could print the explanation of one option above another. I prefer to ask what the type supplies to `Collection` or `Map` itself, by climbing its generic interfaces and superclass until that container is reached.

Climbing brings one complication. From `LinkedHashMap<String, Zone>` the search ends at `Map<K, V>` and brings back the variable `V`, not `Zone`. Each level therefore has to translate a variable of its own class into the argument given at that level. If the variable is not among the class's own parameters, which happens when a parent is extended raw, I leave it as it is and let its bound decide. I could reach for Gson's internal type utilities instead, but they are not public API, and a small recursive method on standard reflection is easier to keep.

Wildcards and type variables I want to replace by their upper bound once, at the top of `write`, so that both the object and the array branch profit. Doing it only in `rawClass` would miss `List<? extends List<Zone>>`, where the array branch needs the bound as well. An unbounded wildcard, or one declared with `super`, has `Object` as its upper bound, which has no fields to offer, so those stay without comments. A field declared as a bare `T` in a generic section gets the comments of its bound at most; resolving the actual argument there is a different job, and I leave it alone.

Map keys also deserve a rule of their own. With a `LinkedHashMap`, an entry called `size` is currently looked up on the map's implementation classes and can hit an internal field there. It does no visible harm now, since such a field carries no `Comment`, but it would then supply `int` as the type instead of the map's value type. Once the raw class is known to be a map, I skip the field lookup entirely: its keys are data, not option names.

The visible effect is limited to extra comment lines. `ConfigManager` loads both common.json and client.json through `loadOrCreate`, so those files gain the comments when they are next written, if their sections use such containers; whether they do still has to be checked. A comment is repeated for every element of a map or array, which is verbose for long ones, but that is already how a `List` behaves and I keep the two consistent. One narrow difference remains: a parameterised type that is not a `Collection` yet serialises as an array no longer lends its first argument. That takes a custom adapter, so it probably occurs nowhere here.

The existing remarks have to follow. The one in the array branch says that plain arrays are written without comments, and the one in `rawClass` lists wildcards and type variables among the types that switch the lookup off. Both become false. The header and the class documentation can also say plainly that containers are crossed.

A test should compare the exact text of `toCommentedJson` for a small section holding a `Map<String, Zone>`, a `Zone[]`, a `List<? extends Zone>` and a subclass of `ArrayList<Zone>`, each with one element, and expect the comment above `radius` every time. It should include a `LinkedHashMap` entry named `size`, which must be commented like any other, and a `List<Zone>` as the control. A raw `Map` should still be written, without comments and without an exception. Reading the text back through `fromJson` and comparing the values would confirm that only comments have been added.

@@ -3,6 +3,7 @@
  * loadOrCreate reads and validates the file, falls back to defaults, then rewrites it with
  * comments unless reading failed. The commented writer walks Gson's JSON tree and the Java type
  * side by side, so each key can be matched to its field and its Comment annotation at any depth.
+ * Collections, arrays and maps are crossed through the element or value type they declare.
  * The same lenient Gson instance serves both directions, so the comments it writes are accepted
  * when read back.
  */
@@ -19,11 +20,18 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -31,7 +39,8 @@
 
 /**
  * Lecture et écriture des fichiers de configuration : JSON des champs publics, chaque champ
- * précédé de son {@link Comment} sous forme de commentaire {@code //}, relu avec tolérance.
+ * précédé de son {@link Comment} sous forme de commentaire {@code //}, y compris dans les listes,
+ * tableaux et maps de sections, relu avec tolérance.
  */
 public final class ConfigIO {
 
@@ -108,9 +117,14 @@
     }
 
     private static void write(StringBuilder out, JsonElement element, Type type, String indent) {
+        Type declared = upperBound(type);
         if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
-            Class<?> raw = rawClass(type);
+            Class<?> raw = rawClass(declared);
+            // The keys of a map are data, not field names: they are never looked up, and every
+            // entry shares the value type the map declares.
+            boolean map = raw != null && Map.class.isAssignableFrom(raw);
+            Type mapValue = map ? argument(declared, Map.class, 1) : null;
             out.append('{');
             boolean first = true;
             String inner = indent + INDENT;
@@ -119,21 +133,22 @@
                 first = false;
                 // Looking the field up by its JSON key also yields its generic type, which is
                 // passed down so nested sections get their comments too.
-                Field field = raw == null ? null : field(raw, entry.getKey());
+                Field field = raw == null || map ? null : field(raw, entry.getKey());
                 Comment comment = field == null ? null : field.getAnnotation(Comment.class);
                 if (comment != null) {
                     // Multi-line comment text continues every line with the indent and a new //.
                     out.append(inner).append("// ").append(comment.value().replace("\n", "\n" + inner + "// ")).append('\n');
                 }
                 out.append(inner).append(GSON.toJson(entry.getKey())).append(": ");
-                write(out, entry.getValue(), field == null ? null : field.getGenericType(), inner);
+                // mapValue is null outside maps, so an unknown key still passes no type down.
+                write(out, entry.getValue(), field == null ? mapValue : field.getGenericType(), inner);
             }
             out.append(first ? "}" : "\n" + indent + "}");
         } else if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
-            // Only a parameterized type gives an element type (List<X> gives X); for plain arrays
-            // or unknown types item is null and nested objects are written without comments.
-            Type item = type instanceof ParameterizedType p ? p.getActualTypeArguments()[0] : null;
+            // List<X> and X[] both give X; for unknown types item is null and nested objects are
+            // written without comments.
+            Type item = elementType(declared);
             out.append('[');
             String inner = indent + INDENT;
             for (int i = 0; i < array.size(); i++) {
@@ -151,9 +166,55 @@
         if (type instanceof Class<?> c) {
             return c;
         }
-        // Wildcards, type variables and generic arrays give null, which turns off comment lookup
-        // below that point.
+        // Generic arrays give null, their elements being typed by elementType; wildcards and type
+        // variables are expected to have gone through upperBound already.
         return type instanceof ParameterizedType p && p.getRawType() instanceof Class<?> c ? c : null;
+    }
+
+    private static Type upperBound(Type type) {
+        // A bound may itself be a type variable, hence the recursion; without a declared bound
+        // the result is Object, which has no field to comment.
+        if (type instanceof WildcardType w) {
+            return upperBound(w.getUpperBounds()[0]);
+        }
+        return type instanceof TypeVariable<?> v ? upperBound(v.getBounds()[0]) : type;
+    }
+
+    private static Type elementType(Type type) {
+        if (type instanceof Class<?> c && c.isArray()) {
+            return c.getComponentType();
+        }
+        if (type instanceof GenericArrayType a) {
+            return a.getGenericComponentType();
+        }
+        return argument(type, Collection.class, 0);
+    }
+
+    private static Type argument(Type type, Class<?> container, int index) {
+        if (type instanceof ParameterizedType p && p.getRawType() == container) {
+            return p.getActualTypeArguments()[index];
+        }
+        Class<?> raw = rawClass(type);
+        if (raw == null || !container.isAssignableFrom(raw)) {
+            return null;
+        }
+        // Climbs to the container itself, so a class extending ArrayList<X> gives X as well.
+        List<Type> parents = new ArrayList<>(Arrays.asList(raw.getGenericInterfaces()));
+        if (raw.getGenericSuperclass() != null) {
+            parents.add(raw.getGenericSuperclass());
+        }
+        for (Type parent : parents) {
+            Type found = argument(parent, container, index);
+            if (found instanceof TypeVariable<?> v && type instanceof ParameterizedType p) {
+                // The parent answers with a variable of this class: swap in the actual argument.
+                int position = Arrays.asList(raw.getTypeParameters()).indexOf(v);
+                return position < 0 ? found : p.getActualTypeArguments()[position];
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static Field field(Class<?> type, String name) {
